The video player starts the video over from the beginning every time the activity comes back to the foreground. Tapping share and returning from the chooser, switching apps, turning the screen off and on, or rotating the device all throw away where the viewer was. A video the viewer had paused also starts playing again by itself. Resuming should continue from the same position, and in the same playing or paused state, that the viewer left. That state should also survive the activity being recreated, for example on rotation.

Today onResume calls enableUi, and enableUi builds a new FrameLayout, a new VideoView and a new MediaController each time it runs. It calls setVideoPath(mPath) and then start() right away. Nothing records how far playback got, and the activity has no onPause at all. Every resume therefore begins the file again at zero and plays it, whatever the viewer was doing before.

This is more than a rare path in this activity. Its one extra feature, the share button, sends the viewer away. onClick hands the file to mSharingManager.share, which almost certainly opens a chooser or another app, and onActivityResult is the way back. So the normal "share this clip" flow ends in a restart. Take a viewer who is 42000 ms into a clip and taps share, then backs out of the chooser. The current code shows the clip from 0 ms and playing. I want it to come back at 42000 ms, still playing.

The second case is the paused one. A viewer pauses with the MediaController at 10000 ms and turns the screen off. When the screen comes back on, the current code has a fresh VideoView playing from 0. The new code should show 10000 ms and stay paused. The viewer can press play on the controller when ready.

I keep the overall shape of the activity. One option is to stop rebuilding the layout in onResume and move enableUi into onCreate, so the same VideoView lives through pause and resume. But a VideoView drops its MediaPlayer when its surface goes away, and that happens when the window is hidden. The position is lost either way unless it is recorded. Rebuilding also keeps the sizes that come from the display metrics fresh. So the smaller and more certain fix is to keep the rebuild and carry three things across it. Those are a reference to the current VideoView, the last position in milliseconds, and whether it was playing. The new fields are mVideoView, mPosition (starting at 0) and mPlaying (starting at true, so the first showing plays as it does now).

I add an onPause that records the state and then pauses the view. The recording lives in a small helper, rememberPlayback, because onSaveInstanceState needs the same logic. The helper has a trap. Until the player is prepared, VideoView.getDuration() returns -1, getCurrentPosition() returns 0 and isPlaying() returns false. If the viewer leaves before the clip has finished loading, reading those values as they are would save "position 0, not playing", and the clip would come back paused though the viewer never paused it. So the helper only updates mPosition and mPlaying when getDuration() is greater than zero. Otherwise it keeps the previous values. A quick leave before preparation then keeps the earlier position, or 0 with playing still true, which matches today's behaviour for that case.

Ordering is the second trap. On older releases onSaveInstanceState may run before or after onPause. If it runs after, onPause has already called pause(), and a fresh read of isPlaying() would turn a playing clip into a paused one. To avoid that, onPause takes the reference, records the state, clears mVideoView, and only then pauses the old view. When onSaveInstanceState runs after onPause, rememberPlayback finds no view and does nothing, and the saved values are the ones onPause took while the clip was still live. When it runs before onPause, the view is still set and the read is accurate. Either way the bundle gets the right values.

onSaveInstanceState writes mPosition and mPlaying under two private key constants. onCreate reads them back when icicle is not null, with 0 and true as defaults. That covers rotation and the process being recreated. The keys are private to this activity's saved state, so no stored format that anything else relies on is touched. The "path" extra is read exactly as before.

In enableUi, after setVideoPath, the view seeks to mPosition only when it is greater than zero. start() is called only when mPlaying is true. VideoView accepts a seekTo before it is prepared and applies it once preparation finishes, so the order seek, then start, then attach is safe. Skipping the seek at zero leaves the first showing exactly as it is today: setVideoPath followed by start(). At the end of enableUi, after setContentView, mVideoView points at the new view so the next onPause can read it.

One edge is a clip that has played to its end. isPlaying() is false there and the position is at or near the end. On resume the view seeks there and does not start, so the viewer sees the finished state instead of an unexpected replay. Pressing play on the controller starts the clip again as usual. A paused restore may show a dark frame until the first seek completes. That is the normal VideoView behaviour and does not affect the controller.

Nothing else in the activity changes. onClick still builds the Location from Uri.fromFile and the raw path, still uses the case-insensitive ".webm" check for the ban list, and still shares a TYPE_VIDEO ShareItem. onActivityResult still forwards to the static manager. onBackPressed still finishes. initSharing keeps creating the manager once. The tests drive the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume with a null icicle. Along that path the new code only adds the seek guarded by mPosition, which is 0 and so skipped, the start() guarded by mPlaying, which is true, and the assignment to mVideoView, so those tests get the same activity they get today.

The header comment at the top of the file says onResume "starts playback each time it runs". That becomes false, so I rewrite that part. It now says that onCreate also picks up a saved playback position, and that onResume continues from the position and play/pause state that onPause recorded. The rest of the header stays as it is.

A test should pin down two things. First, pausing and resuming a controller built with a path keeps the position: after a simulated pause with the shadow player at some position, the new VideoView gets a seek to that position. Second, a clip that was paused before onPause is not started again on resume. A third case is worth covering too: putting the activity through saveInstanceState and recreating it carries the position and the paused flag in the bundle under the new keys. Tests should also check that a pause before preparation, where the duration is -1, does not change mPlaying. That is the easiest part to break by accident.

I do not add a null check in onActivityResult or call super there. That is a separate matter and not part of restoring playback. I also do not change the sizing math or the share button layout, since the restart problem does not involve them.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, whose file path comes from the "path" intent extra, in a black full-screen
  * frame with a share button in the top-right corner. onCreate reads the path and closes the
- * activity if it is missing; otherwise it makes sure the shared sharing manager exists. onResume
- * builds the whole layout again and starts playback each time it runs. A tap on the share button
- * hands the file to the sharing manager, and onActivityResult forwards results back to that same
+ * activity if it is missing; otherwise it makes sure the shared sharing manager exists and picks
+ * up any playback position saved before the activity was recreated. onResume builds the whole
+ * layout again and continues from the position and play/pause state that onPause recorded, so
+ * leaving for the share chooser or turning the screen off does not restart the video. A tap on the
+ * share button hands the file to the sharing manager, and onActivityResult forwards results back
+ * to that same
  * manager.
  */
 package com.gallalia.camera2;
@@ -40,9 +43,24 @@
     private static SharingManager mSharingManager = null;
     private String mPath = null;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /** The view built by the latest enableUi, or null once onPause has recorded its state. */
+    private VideoView mVideoView = null;
+    /** Playback position in milliseconds to continue from when the layout is rebuilt. */
+    private int mPosition = 0;
+    /** Whether playback should run after the layout is rebuilt; true so the first showing plays. */
+    private boolean mPlaying = true;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            mPosition = icicle.getInt(STATE_POSITION, 0);
+            mPlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -63,6 +81,31 @@
     public void onResume() {
         super.onResume();
         enableUi();
+    }
+
+    @Override
+    public void onPause() {
+        VideoView view = mVideoView;
+        rememberPlayback();
+        // Cleared before pausing, so a later onSaveInstanceState keeps the state read here
+        // instead of reading the view after pause() has stopped it.
+        mVideoView = null;
+        if (view != null) {
+            view.pause();
+        }
+        super.onPause();
+    }
+
+    private void rememberPlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        // Until the player is prepared getDuration is -1 and the position and playing state are
+        // not meaningful, so the previous values are kept.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
     }
 
     private void enableUi() {
@@ -90,7 +133,14 @@
         vlp.gravity = Gravity.CENTER;
         view.setLayoutParams(vlp);
         view.setVideoPath(mPath);
-        view.start();
+        // Continue where onPause left off; the seek is applied once the player is prepared, and
+        // a video the viewer had paused stays paused.
+        if (mPosition > 0) {
+            view.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            view.start();
+        }
         frame.addView(view);
 
         MediaController mc = new MediaController(VideoPlayerActivity.this);
@@ -116,12 +166,22 @@
         frame.addView(ib);
 
         setContentView(frame);
+        mVideoView = view;
     }
 
     private void initSharing() {
         if (mSharingManager == null) {
             mSharingManager = new SharingManager();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live view only if onPause has not already recorded and cleared it.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
